When a tab's activity is started again under the same id, the test tab host always hands back the activity it first created. That is wrong if that child has since called finish(), or if the tab is now started with an intent for a different activity. A device would show a fresh activity in both cases, and tests that reach those paths currently see a stale one.

The LocalActivityManager shadow keeps one Activity per tab id in children. In startActivity it looks the id up and only builds a new activity, through Robolectric.buildActivity and the create, start, postCreate and resume steps, when nothing is stored yet. Any later call with the same id returns the stored activity's window, whatever it is now and whatever intent comes in. Two cases go wrong. If the child has called finish(), the tab keeps showing an activity that is finishing. If the same id is started with an intent naming another activity, for example a tab whose content is swapped, the old activity's window comes back and getActivity(id) still reports the old class.

I want the stored child reused only while it is still valid. It is valid if it is not finishing and its intent matches the new one under Intent.filterEquals. That comparison looks at action, data, type, component and categories and ignores extras, so restarting a tab with the same target but different extras still reuses the activity. That is the cheap path a tab switch normally takes, and I do not want to recreate on every switch. I considered always recreating, but that would break the usual case of switching back to a tab and finding its state intact. Comparing only the component class would be simpler, but filterEquals also notices a different action or data on the same class, and it is the Intent's own notion of "the same request".

When the stored child is stale, it should not just be dropped. It should go through pause, stop and destroy so that its lifecycle callbacks run as they would on a device, and so that tests relying on onDestroy cleanup see it. Only the controller can drive those steps, and the shadow keeps only the Activity. So I keep a second map of controllers keyed by id, filled alongside children. A small private helper removes both entries and finishes the lifecycle. children stays a map of activities, so getActivity and getCurrentActivity are untouched. If an activity somehow has no controller, the helper only forgets it. If getIntent() returned null, filterEquals(null) is false, so the child is simply recreated.

Two examples. Suppose tab "a" is first started with an intent for FooActivity and then with an intent for BarActivity. Today the second call returns Foo's window, and getActivity("a") is Foo. With the new lines, Foo is paused, stopped and destroyed, Bar is built with the tab activity as parent, and both getActivity("a") and getCurrentActivity() return Bar. Now suppose FooActivity calls finish() and tab "a" is started again with the same intent. Today the finishing Foo comes back. With the new lines a new Foo instance is created.

A test should pin down three things. The same intent returns the same instance. A different component yields a new instance, and the old one reports isDestroyed(). A finished child is replaced on the next start.

@@ -48,17 +48,24 @@
 		@RealObject
 		private LocalActivityManager real;
 		private final Map<String, Activity> children = new HashMap<String, Activity>();
+		private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<String, ActivityController<? extends Activity>>();
 		private Activity current;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
 			current = children.get(id);
+			if (current != null && (current.isFinishing() || !intent.filterEquals(current.getIntent()))) {
+				// a finished child or one started for another intent is not reused, as on a device
+				discard(id);
+				current = null;
+			}
 			if (current == null) {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 				shadowOf(controller.get()).setParent((Activity) ReflectionHelpers.getField(real, "mParent"));
 				current = controller.create().start().postCreate(null).resume().get();
 				children.put(id, current);
+				controllers.put(id, controller);
 			}
 			return current.getWindow();
 		}
@@ -72,5 +79,13 @@
 		protected Activity getCurrentActivity() {
 			return current;
 		}
+
+		private void discard(String id) {
+			children.remove(id);
+			ActivityController<? extends Activity> controller = controllers.remove(id);
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		}
 	}
 }
